The splash screen's handling of the invite-code result is fragile and hard to diagnose. A response that says the user was invited but carries no invitation dereferences a missing object and throws while the splash screen is deciding where to go. The three fallbacks to the portrait screen (not invited, empty response, failure) are indistinguishable in the logs. The failure log also drops the exception's stack trace and the request. The splash screen should survive an invited response without an invitation. Every fallback should log why it happened, and failures should log enough to investigate.

When the invite-code query succeeds, `onSuccess` stores `has_invited` under a per-user key. If the flag is false it calls `launchPortraitActivity`. Otherwise it reads `getMyInviteCodeRsp.invitation.channel_id`, passes it to `SVChannelIdHelper.setChannelId`, starts `SVMainActivity` and finishes the splash. `invitation` is a nested message field, which is nullable on a Wire-generated response. Nothing checks it before `.channel_id` is read. A server that sets `has_invited` without filling `invitation` therefore produces a NullPointerException inside the observer callback. What that does depends on how the RPC layer dispatches callbacks, which still has to be checked. Either the app crashes, or the exception is swallowed and the splash screen never moves on. Neither is acceptable for a screen the user is stuck on.

For the missing invitation I considered two reactions. One is to treat it like a not-invited user and fall back to the portrait screen. The other is to open the main screen anyway and skip only the channel id. The flag has already been stored as true before this point, and the response does say the user was invited. Sending them down the not-invited path would contradict the value just written to `KvStore`. So I keep the navigation and make only the channel-id step conditional. When `invitation` is null I log an error naming the user and stating that the channel id was not set, so the server-side inconsistency remains visible. Whatever channel id was set earlier stays untouched rather than being overwritten with something invented.

The second weakness is diagnostic. Three different situations call `launchPortraitActivity`, and only the failure path logs anything of its own. A null response shows up only as the earlier debug line ending in "null". A not-invited user leaves only the `has_invited` debug line. Someone reading a log where the splash went to the portrait screen has to reconstruct which branch was taken. I route all three through one small private method that takes a reason string, logs it as a warning, then calls `SVSplashActivity.launchPortraitActivity(this.activity)`. That keeps the navigation identical and makes the reason explicit at one place. Repeating a warning plus the launch in three spots would invite them to drift apart.

In `onFailure`, the current `Log.e` keeps only `th.getMessage()`. The stack trace, which usually says more than the message, is lost. The request object is cast to `getMyInviteCodeReq` but never used. I keep the existing message text and append the request. I also pass `th` as the third argument to `Log.e`, which accepts a null throwable, so the `th == null` case still works. The fallback then goes through the same helper with the error code and user id in its reason. The comment above it, which says every failure ends on the portrait screen, stays true.

Concretely, take user 42 and a response with `has_invited` true and `invitation` null. Today the flag is stored as true, and the read of `invitation.channel_id` throws a NullPointerException. `startActivity` and `finish` are never reached. After the change, the flag is still stored as true. An error is logged: "has_invited is true but invitation is missing for user 42, channel id not set". Then `SVMainActivity` starts with the same flags and the splash finishes.

For a null response for user 42, today the only trace is "GetMyInviteCodeReq onSuccess---------:null" followed by a silent launch. After the change the same debug line appears, followed by the warning "GetMyInviteCodeReq falling back to portrait screen: empty response for user 42". The portrait screen opens exactly as before.

The file header promises that only an invited response sets the channel id. It now has to say that the id is set only when an invitation is present, and that each fallback is logged. I update that comment. The constructor and the public fields stay as they are, so the caller that builds the callback with an activity and a user id is unaffected.

A test should pin down four cases. With `has_invited` true and no invitation, `setChannelId` is not called, the main activity still starts and no exception escapes. With an invitation present, the channel id is still passed as the string form of `channel_id`. The not-invited, null-response and failure cases each still end in `launchPortraitActivity` exactly once. Finally, `onFailure` with a null throwable must not throw.

@@ -1,8 +1,10 @@
 /*
  * Decides where the splash screen goes once the invite-code query returns. A non-null response
- * first stores the user's has_invited flag. Only a response saying the user was invited sets the
- * channel id, opens the main activity and closes the splash. A not-invited response, a null
- * response and a failure all call launchPortraitActivity instead.
+ * first stores the user's has_invited flag. Only a response saying the user was invited opens the
+ * main activity and closes the splash; it also sets the channel id when the response carries an
+ * invitation, and logs an error instead when it does not. A not-invited response, a null response
+ * and a failure all call launchPortraitActivity instead, each after logging why the portrait
+ * screen was chosen.
  */
 package app.invite;
 
@@ -45,12 +47,17 @@
             boolean hasInvited = getMyInviteCodeRsp.has_invited;
             KvStore.componentKv.putBoolean(key, hasInvited, false);
             if (!getMyInviteCodeRsp.has_invited) {
-                SVSplashActivity.launchPortraitActivity(this.activity);
+                launchPortraitFallback("user " + j + " has not been invited");
                 return;
             }
             // The invitation's channel id is stored as text against this user before the main
-            // screen opens.
-            SVChannelIdHelper.setChannelId(String.valueOf(getMyInviteCodeRsp.invitation.channel_id), j);
+            // screen opens. A response that claims the user was invited but carries no invitation
+            // leaves the channel id untouched instead of crashing the splash screen.
+            if (getMyInviteCodeRsp.invitation == null) {
+                Log.e("SVSplashActivity", "GetMyInviteCodeReq onSuccess: has_invited is true but invitation is missing for user " + j + ", channel id not set");
+            } else {
+                SVChannelIdHelper.setChannelId(String.valueOf(getMyInviteCodeRsp.invitation.channel_id), j);
+            }
             SVSplashActivity sVSplashActivity = this.activity;
             // setFlags replaces any flags already on the intent, and the splash activity finishes
             // right after the start.
@@ -58,7 +65,7 @@
             this.activity.finish();
             return;
         }
-        SVSplashActivity.launchPortraitActivity(this.activity);
+        launchPortraitFallback("empty response for user " + this.userId);
     }
 
     @Override // rpc.ProtoObserver
@@ -67,7 +74,15 @@
         GetMyInviteCodeRsp getMyInviteCodeRsp = (GetMyInviteCodeRsp) message2;
         // Every failure, whatever its error code, ends on the same portrait screen as a user who
         // is not invited.
-        Log.e("SVSplashActivity", "GetMyInviteCodeReq onFailure errorCode:" + i2 + ", msg: " + (th == null ? null : th.getMessage()));
+        Log.e("SVSplashActivity", "GetMyInviteCodeReq onFailure errorCode:" + i2 + ", msg: " + (th == null ? null : th.getMessage()) + ", req: " + getMyInviteCodeReq, th);
+        launchPortraitFallback("invite code query failed with errorCode " + i2 + " for user " + this.userId);
+    }
+
+    /**
+     * Logs why the splash screen gives up on the main screen, then opens the portrait screen.
+     */
+    private void launchPortraitFallback(String reason) {
+        Log.w("SVSplashActivity", "GetMyInviteCodeReq falling back to portrait screen: " + reason);
         SVSplashActivity.launchPortraitActivity(this.activity);
     }
 }
